The read-only crawler configuration checks that the minimum number of events per batched transaction is greater than zero, but never compares it with the maximum number of events per transaction taken from the wrapped configuration. A minimum above the maximum gives an inverted batching range that the crawler cannot meet. This happens whether the minimum comes from the crawler variable or is passed in, and also when the wrapped configuration's maximum is lowered later. Such a pair should be rejected when the wrapper is built. The wrapper should also never report a minimum above the current maximum.

Today the two-argument constructor rejects only a minimum of zero or less. Any positive value is then stored in the final field minEventsPerBatchedTransactions. The maximum is never consulted: getMaxEventsPerTransaction simply reads it live from the wrapped CrawlerConfiguration. The Crawler passes both values side by side into the objects that batch events. Nothing stops it from receiving, say, a minimum of 500 with a maximum of 100. A lower bound on batch size that exceeds the upper bound on transaction size is incoherent: either batches never reach the minimum, or they overflow the maximum. It depends on how the consumer resolves the conflict, and it probably does not do so sensibly.

There are two moments when the pair can go wrong. The first is construction. Either the crawler variable or the explicit argument can carry a minimum above the configured maximum. The second comes later. The class comment stresses that the wrapped configuration is shared, not copied, and toCrawlerConfiguration hands out that same instance. So the maximum can be lowered after the wrapper exists, while the stored minimum stays where it was.

For construction, rejecting is right. It matches the existing treatment of a non-positive minimum: an IllegalArgumentException from the same constructor. The one-argument constructor delegates to the two-argument one, so the default path through CrawlerVariable gets the same check for free. I keep the if/else shape the constructor already uses. The first branch and its message stay exactly as they are. A second branch rejects a minimum above a positive maximum and names both numbers in its message.

For later changes, throwing from a getter would be hostile, because it would surface far from the cause. Instead getMinEventsPerBatchedTransactions returns the current maximum whenever that maximum is positive and below the stored minimum. Otherwise it returns the stored minimum as before. The getter therefore never reports a value above the maximum. Because it is only lowered to a positive maximum, it also never drops to zero or below, so the greater-than-zero promise still holds.

A non-positive maximum is a case I do not want to guess about. The wrapped configuration may forbid it, or it may carry a meaning of its own. Both the new constructor check and the cap apply only when the maximum is greater than zero. With a maximum of zero or less, behaviour stays exactly what it is today.

Some examples. With a minimum of 500 and a configured maximum of 100, the constructor currently accepts the pair and the getter returns 500. After the change the constructor throws IllegalArgumentException. With a minimum of 50 and a maximum of 100, both versions accept, and the getter returns 50. If that configuration's maximum is later set to 20, the getter today still returns 50. After the change it returns 20, and it returns 50 again if the maximum goes back to 100. Equal values, 100 and 100, are accepted, because only a strictly greater minimum is refused.

What else has to follow: the class comment and the comment on the one-argument constructor describe the validation, so both must mention the new bound and the capping. The getter's javadoc must say it can return less than the stored value. toString already goes through the getter, so it will print the effective minimum without being touched. Callers compile unchanged. The only behaviour they can notice is the new exception for an inverted pair at construction, and the capped value after the maximum is lowered. A Crawler built from a configuration whose maximum is below the crawler variable's minimum will now fail fast. That is the intent, but deployments should probably be checked for such a pair.

A test should pin down several things. Zero still throws with the old message. A minimum equal to the maximum is accepted. A minimum one above a positive maximum throws. Any minimum is accepted when the maximum is zero or negative. After the wrapped configuration's maximum is lowered below the stored minimum, the getter returns that maximum, and toString shows it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CrawlerConfiguration and exposes only getters for its settings, adding a minimum number
  * of events per batched transaction that is not part of the stored configuration. That minimum
- * comes from a CrawlerVariable unless given explicitly, and must be greater than zero. Every other
- * getter reads the wrapped configuration directly, so changes to that object show up through this
- * wrapper.
+ * comes from a CrawlerVariable unless given explicitly, must be greater than zero and, when the
+ * wrapped configuration sets a positive maximum number of events per transaction, must not exceed
+ * that maximum. Every other getter reads the wrapped configuration directly, so changes to that
+ * object show up through this wrapper; if the maximum is later lowered below the minimum, the
+ * minimum reported is capped at that maximum.
  */
 package com.ds.apollo.er.crawler.config;
 
@@ -24,7 +26,8 @@
 	private final int minEventsPerBatchedTransactions;
 
 	/**
-	 * The default minimum comes from CrawlerVariable and passes the same greater-than-zero check.
+	 * The default minimum comes from CrawlerVariable and passes the same checks: greater than zero,
+	 * and not greater than a positive maximum number of events per transaction.
 	 */
 	public CrawlerConfigurationRO(CrawlerConfiguration crawlerConfiguration) {
 		this(crawlerConfiguration, CrawlerVariable.IntVariable.INCREMENTAL_CRAWL_MIN_EVENTS_PER_BATCHED_TRANSACTIONS.getValue());
@@ -35,8 +38,15 @@
 
 		// Zero or any negative value throws IllegalArgumentException; for example, 0 is rejected
 		// and 1 is accepted.
+		// A minimum above a positive maximum number of events per transaction is rejected as well; for
+		// example, a minimum of 500 with a maximum of 100 is rejected, while 100 with 100 is accepted.
+		// A maximum of zero or less is left to the wrapped configuration and is not compared here.
+		final int maxEventsPerTransaction = crawlerConfig.getMaxEventsPerTransaction();
 		if (minEventsPerBatchedTransactions <= 0) {
 			throw new IllegalArgumentException("minEventsPerBatchedTransactions MUST BE greater than 0");
+		} else if (maxEventsPerTransaction > 0 && minEventsPerBatchedTransactions > maxEventsPerTransaction) {
+			throw new IllegalArgumentException("minEventsPerBatchedTransactions (" + minEventsPerBatchedTransactions
+					+ ") MUST NOT be greater than maxEventsPerTransaction (" + maxEventsPerTransaction + ")");
 		} else {
 			this.minEventsPerBatchedTransactions = minEventsPerBatchedTransactions;
 		}
@@ -75,9 +85,17 @@
 	}
 
 	/**
-	 * @return the minEventsPerBatchedTransactions
+	 * The wrapped configuration may change after construction, so the stored minimum is capped at
+	 * the current maxEventsPerTransaction whenever that maximum is positive and lower than it. The
+	 * returned value is therefore always greater than zero and never above a positive maximum.
+	 *
+	 * @return the minEventsPerBatchedTransactions, capped at a positive maxEventsPerTransaction
 	 */
 	public int getMinEventsPerBatchedTransactions() {
+		final int maxEventsPerTransaction = getMaxEventsPerTransaction();
+		if (maxEventsPerTransaction > 0 && maxEventsPerTransaction < minEventsPerBatchedTransactions) {
+			return maxEventsPerTransaction;
+		}
 		return minEventsPerBatchedTransactions;
 	}
 
